When binding to the download service fails, DownloadHelper is left half set up. If registering the download listener throws a RemoteException, the failure is reported, but the binder interface and the connection are both kept. An exception while starting or binding also keeps the connection, and destroy can then throw before it stops the service. A failed bind should leave nothing behind, so that the next request binds afresh. The interface should become usable only once the listener is registered. Failures should reach the download log. After any bind attempt, even one that failed or was later disconnected, destroy should stop the service.

The bind can fail in three ways, and each one leaves different state behind. When setOnDownLoadListener throws a RemoteException in handleBinder, isBound goes back to false and onFail is called, but giftDownInterface has already been assigned and serviceConnection still holds the live connection. When bindService does not return true, serviceConnection is set to null without an unbind. When startService or bindService throws, the outer catch resets isBound and leaves serviceConnection as it was.

The RemoteException case is the worst, because the helper reports failure while it holds an interface. The request methods probably take a non-null giftDownInterface as a sign that they can send directly, so later requests would go over a binder that has no registered listener, and no new bind would start. If the service process has died, a disconnect callback probably cleans this up later. A RemoteException whose process survives gets no such help. The exception is also only printed with printStackTrace, whereas the outer catch uses DownloadLog.error.

I could set giftDownInterface to null in that catch, but another thread could still pick up the interface between the assignment and the failure. It is better to keep the result of asInterface in a local variable, register the listener on it, and assign the field only afterwards. A RemoteException from the registration then never exposes the interface, and a concurrent caller cannot send a request before the listener is in place.

For the connection I want one private function that all three failure paths and destroy share. It sets isBound to false, sets serviceConnection to null and then calls unbindService. Android asks for unbindService even when bindService returns false or throws a SecurityException, because the connection may already be registered with the context. If startService throws first, the connection was never registered and unbindService throws an IllegalArgumentException. That is expected during cleanup, so the function catches that type alone and writes an info line.

The order matters on every path: the release has to happen before onFail. The comment in the outer catch says that onFail resets the state to idle, and from then on another thread can probably claim the next bind and store its own connection. A release after onFail could unbind that newer connection.

Releasing on failure has a consequence for destroy. Today destroy stops the service only when both context and serviceConnection are non-null. If startService succeeds and the bind then fails, a released connection would make destroy skip stopService and leave the started service running. So destroy should test context alone, which is set when a bind is attempted. This widens its effect: it also stops the service after a bind that returned false, and probably after a disconnect, where the connection is dropped too. That fits the purpose of destroy, and stopping a service that is not running is harmless. If no bind was attempted, context is null and destroy still leaves the service alone.

Take a startService call that throws an IllegalStateException because the app is in the background. Under the present lines serviceConnection keeps an unregistered connection, so a following destroy enters its branch, unbindService throws an IllegalArgumentException, and stopService is never reached. Under the new lines the failure path absorbs that exception and leaves serviceConnection null, so destroy goes on to stopService. Now take a setOnDownLoadListener call that throws a RemoteException on a first bind. At present giftDownInterface ends up non-null with isBound false; afterwards giftDownInterface stays null, isBound is false, serviceConnection is null and onFail is called.

A test should use a fake context and binder and pin down each failure path: onFail is called, the connection is gone by then, and a second request binds again. For the RemoteException case it should also check that unbindService is called once and that no request reaches the rejected binder. For destroy it should check that stopService is called after each kind of failed bind and is not called when no bind was attempted. The success path should still register the listener before the first request is sent.

@@ -48,7 +48,7 @@
 
     /**
      * Set true only after handleBinder has wrapped the binder and registered the listener; cleared
-     * on disconnect, on a RemoteException there, and in destroy.
+     * on disconnect, on any failed bind, and in destroy.
      */
     private var isBound = false;
     private var serviceConnection: ServiceConnection? = null
@@ -99,16 +99,20 @@
 
                     private fun handleBinder(service: IBinder) {
                         try {
-                            giftDownInterface = IGiftDownInterface.GiftDownInterfaceStub.asInterface(service)
+                            val downInterface: IGiftDownInterface? =
+                                IGiftDownInterface.GiftDownInterfaceStub.asInterface(service)
                             // Registers the shared DownLoadListenerHandler.instance so download
                             // events from the service reach this process.
-                            giftDownInterface?.setOnDownLoadListener(DownLoadListenerHandler.instance)
+                            downInterface?.setOnDownLoadListener(DownLoadListenerHandler.instance)
+                            // Published only now, so no caller sends over a binder whose
+                            // listener could not be registered.
+                            giftDownInterface = downInterface
                             isBound = true
                             listener?.onSuccess()
                         } catch (e: RemoteException) {
-                            e.printStackTrace()
-                            isBound = false
+                            DownloadLog.error(Log.getStackTraceString(e))
                             DownloadLog.info("init RemoteException to call onFail ")
+                            releaseConnection()
                             listener?.onFail()
                         }
 
@@ -117,16 +121,17 @@
                 // 先启动服务再绑定服务，解绑时服务不会随之销毁
                 context?.startService(intent)
                 // A false result means no connection callback will come, so failure is reported
-                // here. serviceConnection is cleared so destroy will not try to unbind it.
+                // here. The connection may still be registered, so it is released first.
                 if (context?.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE) != true) {
-                    serviceConnection = null
+                    DownloadLog.error("bindService did not return true for LoachDownLoadService")
+                    releaseConnection()
                     listener?.onFail()
                 }
             } catch (e: Exception) {
                 // Any exception from starting or binding is logged and reported through onFail,
                 // which resets state to idle.
                 DownloadLog.error(Log.getStackTraceString(e))
-                isBound = false
+                releaseConnection()
                 listener?.onFail()
             }
 
@@ -134,14 +139,30 @@
     }
 
     /**
-     * Unbinds and stops the service only if a connection is registered, bound or pending. Stopping it leads to the service's
-     * onDestroy, which ends its process.
+     * Forgets the current connection, if any, and unbinds it. A failed bind calls this before
+     * onFail, because onFail lets another thread start a new bind with its own connection.
+     */
+    private fun releaseConnection() {
+        isBound = false
+        val connection = serviceConnection ?: return
+        serviceConnection = null
+        try {
+            context?.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The start or bind failed before the connection was registered.
+            DownloadLog.info("unbindService found no registered connection: ${e.message}")
+        }
+    }
+
+    /**
+     * Releases any connection and stops the service if a bind was attempted since the last
+     * destroy, even one that failed. Stopping it leads to the service's onDestroy, which ends its
+     * process.
      */
     fun destroy() {
         try {
-            if (context != null && serviceConnection != null) {
-                context?.unbindService(serviceConnection!!)
-                serviceConnection = null
+            if (context != null) {
+                releaseConnection()
                 val intent = Intent(context, LoachDownLoadService::class.java)
                 intent.setPackage(context?.packageName)
                 context?.stopService(intent)
